Logging out today can only empty the whole user preferences file. That wipes the push client id as well, although the id belongs to the device, not to the user who is signed in. After a logout the app has no client id to send to the server for the next login until the push service happens to deliver one again. We need a way to clear only the signed-in user's data. The client id should survive, and the "already uploaded" mark should reset so the id is sent again with the next user's token.

The preferences class keeps two kinds of data in one private file. Some values describe the signed-in user's session: the token, state, role, department id, manager role and message count. The others describe the device: the push client id, which the push receiver stores when the push service hands it over, and the isUploadCid flag, which says that id has been sent to the server. The only way to reset anything is clearUserSP. It calls clear on the shared editor and commits, so every key goes, client_id included.

That is the problem. The push receiver takes the client id from the intent, stores it with setClientId, and later builds an upload request with getToken and getClientId before calling setIsUploadedCid(true). So the client id and the token travel together to the server. On logout the token must go. The client id has no reason to go, but clearUserSP throws it away, and getClientId then returns the empty string. The push service probably does not resend the id on every app start, so the next login may have nothing to register.

What I want is a second, narrower reset. It removes exactly the per-user keys plus isUploadCid and leaves client_id alone. I reset the upload flag too, because the server got the id together with the old token. For the next user's token the pairing has to be made again, and the flag going back to false is the signal for that. I leave clearUserSP as it is. Something may still rely on it as a full wipe, and its behaviour stays unchanged: the same clear and commit under the same null check on mEditor.

I could implement the narrow reset by reading client_id, calling clear, and writing client_id back. That is two writes where one would do, and there is a window where the id is gone. It also quietly keeps any future key that nobody meant to keep. Removing a named list of keys is more explicit: a key survives only because it is not on the list. I put the list in one array field next to SP_NAME, with a comment saying that a new per-user key must be added there. The strings are exactly the ones the setters already write: "token", "state", "role", "deptid", "manager_role", "msgCount" and "isUploadCid". The stored format does not change, and data written by older builds is cleared the same way.

The new method follows the style of clearUserSP. It checks that mEditor is not null, calls remove for each key in the array, and commits once. Every setter commits at once, so the shared editor has no pending changes when the method starts, and the single commit writes only these removals. remove is better than writing a value: once the keys are gone, each getter falls back to its default. For isUploadedCid that default is false, which is exactly the reset I want, with no separate putBoolean.

Several comments change with this. The header comment currently says clearUserSP empties only this file. That stays true, but it should also say that a session-only clear exists and keeps the client id. The comment on getClientId should say the id survives the session reset. The comment on setIsUploadedCid should say the flag goes back to false when a session is cleared. The Javadoc on clearUserSP should warn that it also drops the client id and point to the narrower method.

Take a device where the push receiver stored client id "cid1" and uploaded it, and a user then logged in with token "abc". With only clearUserSP available, a logout gives getToken "", getClientId "" and isUploadedCid false. The device has to wait for the push service before it can register again. With the new session clear, getToken is "" and isUploadedCid is false as before, but getClientId still returns "cid1". The next login has an id to send along with its fresh token.

For the edge cases: if the client id was never set, the session clear leaves client_id absent, and getClientId still returns the empty string. The same happens if a new id arrives after the reset; setClientId simply overwrites. Calling the session clear twice is harmless, because removing a missing key does nothing. The message count is cleared as session data. The unread count belongs to the user who received those messages, not to the device.

The callers I know of need no changes. BaseActivity and the request builder only read the token and the manager role. The push receiver only reads and writes through the existing setters. None of the signatures they use change. A logout path that wants the device id kept should switch to the new method. That is probably in an activity I still have to check; until then, code that calls clearUserSP keeps its current full-wipe behaviour.

A test should write all the per-user values and a client id, set the upload flag to true, and run the session clear. It should then assert that getToken returns "", getDeptId and getManagerRole return their defaults, and isUploadedCid is false, while getClientId still returns the stored id. A second case should show that clearUserSP, run after the same setup, still makes getClientId return "". That pins down the difference between the two resets.

@@ -2,8 +2,9 @@
  * Keeps the session data in its own private SharedPreferences file: token, state, role, department
  * id, manager role, message count, client id and whether that client id was uploaded. The
  * constructor opens the file and keeps one Editor for all setters. Each setter puts one key and
- * commits synchronously. Getters return a fixed default when a key was never written, and
- * clearUserSP empties only this file.
+ * commits synchronously. Getters return a fixed default when a key was never written.
+ * clearUserSP empties the whole file, while clearSession removes only the per-user keys and keeps
+ * the push client id, so a logout does not lose the id of this device.
  */
 package cn.com.quamelio.manager.utils.sp;
 
@@ -19,6 +20,22 @@
      * intact.
      */
     private final String SP_NAME = "ibroadban_user_sp";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. "client_id" is
+     * deliberately missing: it identifies the device for push, not the user. "isUploadCid" is
+     * listed because the upload paired the client id with the old token. Add any new per-user key
+     * here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "state",
+            "role",
+            "deptid",
+            "manager_role",
+            "msgCount",
+            "isUploadCid"
+    };
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -92,7 +109,8 @@
     }
 
     public String getClientId() {
-        // An unset client id reads back as the empty string.
+        // An unset client id reads back as the empty string. clearSession keeps this value; only
+        // clearUserSP removes it.
         return mPreferences.getString("client_id", "");
     }
 
@@ -103,6 +121,7 @@
 
     public void setIsUploadedCid(boolean isUploadedCid) {
         // The stored key is "isUploadCid"; isUploadedCid reads the same key and defaults to false.
+        // clearSession removes it, so the client id is uploaded again with the next user's token.
         mEditor.putBoolean("isUploadCid", isUploadedCid);
         mEditor.commit();
     }
@@ -113,6 +132,9 @@
 
     /**
      * 清除SP
+     * <p>
+     * Removes every key, including the push client id. Use clearSession on logout to keep the
+     * client id of this device.
      */
     public void clearUserSP() {
         if (mEditor != null) {
@@ -122,4 +144,19 @@
             mEditor.commit();
         }
     }
+
+    /**
+     * 清除用户会话, 保留推送client id
+     * <p>
+     * Removes only the keys in SESSION_KEYS and commits once. The client id stays, and
+     * isUploadedCid reads false again so the id is sent with the next login.
+     */
+    public void clearSession() {
+        if (mEditor != null) {
+            for (String key : SESSION_KEYS) {
+                mEditor.remove(key);
+            }
+            mEditor.commit();
+        }
+    }
 }
